When high-frame-rate video is capped, the level that replaces the proposed one is picked from every codec in the stream. An H265 proposal can therefore come back as an H264 level, and an H264 proposal as an H265 one, only because the other codec has a slightly higher bitrate that still fits. On streams carrying both codecs this causes avoidable codec switches. We want an opt-in way to have capping stay with the codec it is capping whenever that codec has a level that fits. Existing users must keep today's selection unless they ask for it.

Both capping steps in selectQuality search the same way. They walk the sorted levels, remember the last video level that fits the limit, and use it if its bitrate is below that of the current pick. Neither loop looks at the codec of the level it remembers, and the comment above the bitrate loop says so outright: the search runs across every codec in the stream. On a single-codec stream that is harmless. On a mixed stream the winner is whichever codec happens to own the last fitting entry.

That has a second effect further down. The resolution step picks its cap from the codec of the level left after the bitrate step, and the comment there admits that this may not be the proposed codec. So an incidental codec change in the first step also changes which resolution cap applies in the second. Switching codec in the middle of playback probably costs a decoder reconfiguration too, which is a poor trade for a small gain in bitrate.

Take a bitrate cap of 6000, a proposed H265 level at 8000, and sorted levels of H265 at 2000, H265 at 4500, H264 at 5500 and H265 at 8000. Today the loop ends holding the H264 level at 5500. Since 5500 is below 8000, it becomes the pick, and the resolution step then reads the AVC cap. With the preference on, the search returns the H265 level at 4500, which is also below 8000, and the resolution step stays on the HEVC cap. With the preference off, the answer is still H264 at 5500.

I want this to be a preference and not a hard filter. If I simply skipped levels of other codecs, a stream whose proposed codec has nothing under the cap would produce no match, and the proposed level would go through uncapped by that step. With a cap of 3000 and levels of H264 at 2500, H265 at 4000 and H265 at 8000, a proposal of H265 at 8000 becomes H264 at 2500 today. A filter would leave it at 8000, which defeats the component's purpose. Falling back to the last fitting level of any codec keeps the result at 2500 with the preference on or off.

The two loops differ only in their test, so I move the walk into one private helper that takes the levels, the level being capped and the fitting condition. It tracks two candidates in a single pass: the last fitting level overall and the last fitting level with the same fourCC. The overall one is exactly what each loop computes now, so with the preference off the helper hands back the same level as before. Writing the codec rule twice inside selectQuality would work as well, but the two steps could then easily drift apart.

The level passed to the helper has to be the pick as it stands at that step, not the original proposal. In the second example the bitrate step moves to H264, and the resolution cap consulted afterwards is the AVC one. The preference should follow that codec. Steering back towards H265 there would offer only levels at 4000 or 8000, neither lower than 2500, so even when a smaller H264 level satisfied the resolution cap the preference could hide it.

I also check that the preference cannot weaken a cap. The same-codec candidate is never later in the array than the overall candidate, because every same-codec match is recorded as an overall match too. Provided the sorted order is ascending by bitrate, which the example in the existing comment suggests, its bitrate is never higher than the one chosen today. The guard that accepts only a lower bitrate therefore still succeeds wherever it does now. The price is that the result can be lower than necessary, 4500 against 5500 above, and that is why this is a choice and not the new default.

The setting belongs on the constructor, next to the quality holder, with a default of false. The selector factory builds this component from Java with the holder as its only argument, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form. That call then compiles unchanged and gets the selection it gets today.

In the bitrate step the cap is a nullable local variable. I copy it into a non-null value before using it in the condition, so the comparison does not depend on a smart cast inside a lambda. The comment about the codec after the bitrate step also needs a qualification, since with the preference on a change there can only mean that no level of the proposed codec fits the cap.

Tests should pin the mixed-codec example with the preference off and on, giving 5500 and 4500, and the fallback example giving 2500 both ways. A resolution-only case is needed as well, with both codecs offering a fitting level, to show that the second step honours the preference. A final case where the proposed level already fits should return that level untouched.

@@ -16,7 +16,12 @@
 import com.amazon.avod.media.VideoStreamType
 import com.amazon.avod.util.DLog
 
-class HighFrameRateCappedQualitySelectionComponent constructor(@JvmField val qualityHolder: HighFrameRateQualityHolderInterface) : StreamingBitrateSelectionComponent, QualityCappingUpdateListener {
+/**
+ * When preferCurrentCodec is true, a capped level is replaced by a fitting level of its own codec
+ * if the stream has one, and by a level of another codec only otherwise. When false, the codec
+ * plays no part in choosing the replacement.
+ */
+class HighFrameRateCappedQualitySelectionComponent @JvmOverloads constructor(@JvmField val qualityHolder: HighFrameRateQualityHolderInterface, @JvmField val preferCurrentCodec: Boolean = false) : StreamingBitrateSelectionComponent, QualityCappingUpdateListener {
     @JvmField
     var avcDeviceBitrateCap: Int? = qualityHolder.getBitrateCap(VideoStreamType.H264.fourCC)
     @JvmField
@@ -97,17 +102,9 @@
             }
 
             if (bitrateCap != null) {
-                var qualityLevel: QualityLevel? = null
-                // Keeps the last level in sorted order whose bitrate is at most the cap, across
-                // every codec in the stream.
-                for (qualityLevelTmp in qualityLevels) {
-                    if (qualityLevelTmp is VideoQualityLevel) {
-                        val videoQualityLevel = qualityLevelTmp
-                        if (videoQualityLevel.bitrate <= bitrateCap) {
-                            qualityLevel = qualityLevelTmp
-                        }
-                    }
-                }
+                val maxBitrate: Int = bitrateCap
+                // A level fits when its bitrate is at most the cap.
+                val qualityLevel = findLevelWithinCap(qualityLevels, qualityLevelFinal) { it.bitrate <= maxBitrate }
 
                 // Only lowers: with cap 6000, levels 2000, 5000, 9000 and current 8000 the result
                 // is 5000; with current 4000 the current level stays.
@@ -119,7 +116,8 @@
             //Based upon resolution
             var resolutionCap: VideoResolution.ResolutionBand = VideoResolution.ResolutionBand.UNKNOWN
             // Uses the codec of the level after the bitrate step, which may differ from the
-            // proposed level's codec.
+            // proposed level's codec. With preferCurrentCodec that happens only when no level of
+            // the proposed codec fits the bitrate cap.
             if (qualityLevelFinal.fourCC == VideoStreamType.H264.fourCC) {
                 resolutionCap = this.avcDeviceResolutionCap
 
@@ -128,17 +126,8 @@
             }
             // UNKNOWN means no resolution cap, so this step is skipped.
             if (resolutionCap !== VideoResolution.ResolutionBand.UNKNOWN) {
-                var qualityLevel: QualityLevel? = null
-                for (qualityLevelTmp in qualityLevels) {
-                    if (qualityLevelTmp is VideoQualityLevel) {
-                        val videoQualityLevel = qualityLevelTmp
-                        // Keeps the last level in sorted order whose maximum width and height the
-                        // cap allows.
-                        if (resolutionCap.doesNotExceed(videoQualityLevel.maxWidth, videoQualityLevel.maxHeight)) {
-                            qualityLevel = qualityLevelTmp
-                        }
-                    }
-                }
+                // A level fits when the cap allows its maximum width and height.
+                val qualityLevel = findLevelWithinCap(qualityLevels, qualityLevelFinal) { resolutionCap.doesNotExceed(it.maxWidth, it.maxHeight) }
                 // As with bitrate, a match replaces the pick only if its bitrate is lower.
                 if (qualityLevel != null && qualityLevel.bitrate < qualityLevelFinal.bitrate) {
                     qualityLevelFinal = qualityLevel
@@ -147,6 +136,27 @@
             return qualityLevelFinal
         }
         return currentQualityLevel
+    }
+
+    /**
+     * Returns the last video level in sorted order that fits the cap, or null if none does. With
+     * preferCurrentCodec, the last fitting level that shares cappedLevel's codec goes first.
+     */
+    private inline fun findLevelWithinCap(qualityLevels: Array<QualityLevel?>, cappedLevel: QualityLevel, fitsCap: (VideoQualityLevel) -> Boolean): QualityLevel? {
+        var lastMatch: QualityLevel? = null
+        var lastSameCodecMatch: QualityLevel? = null
+        for (qualityLevelTmp in qualityLevels) {
+            if (qualityLevelTmp is VideoQualityLevel && fitsCap(qualityLevelTmp)) {
+                lastMatch = qualityLevelTmp
+                if (qualityLevelTmp.fourCC == cappedLevel.fourCC) {
+                    lastSameCodecMatch = qualityLevelTmp
+                }
+            }
+        }
+        if (this.preferCurrentCodec && lastSameCodecMatch != null) {
+            return lastSameCodecMatch
+        }
+        return lastMatch
     }
 
     /**
